When the full list of default suggestions is open on the anchor widget, Page Up, Page Down, Home and End do nothing to it, so reaching a distant entry takes one key press per row. Those keys should move the selection by a visible page or to the first or last entry, stopping at the ends and keeping the selected row in view without scrolling the page behind. Lists produced by typing, modified key combinations, a disabled display and Enter keep behaving as they do now. Scrolling to the selection must also not fail when no row is selected.

The key handler in this class has one job today. Its condition asks for three things at once: the display is enabled, the key is Enter, and the suggestion list is not showing. When they all hold, it schedules the opening of the list. Every other key falls through, and so does every key pressed while the list is open. The list that opens this way is the default one, which is the longest list the popup offers, and it is exactly the one for which a single step per key press is slow.

The natural place for the new keys is the same onKeyDown method. Enter already reaches it from the widget that opens the popup, and the header comment says that focus moving from the button to the input closes the list, so the button probably still holds the focus while the list is open. The alternative is to register another handler on the focus panel that wraps the list. I decide against that, because callers already attach the recipient input to this display through addKeyDownHandler, and an event that travelled both routes could move the selection twice.

I split the condition by state. A disabled display returns at once, which keeps the current meaning of the flag for this method. If the list is showing, only the navigation keys are considered. Otherwise the Enter check applies as before and leads to the same deferred opening. Enter with the list open still does nothing here, because it is not one of the four keys, so whatever else reacts to it keeps doing so undisturbed.

Two further conditions narrow the open case. The first is that the oracle is in its default response mode. In a list that results from typing, Home and End have a meaning of their own for the caret in the text field, and I do not want to take them away if this handler is ever attached there. The second is that no modifier is held, so that Shift with Home or Control with End stays with the browser. Both conditions fail quietly: the event is left alone.

When one of the four keys is accepted, the handler calls preventDefault on the event. Without that, the browser would also scroll the document behind the popup, and the list and the page would move together. I do this even when the selection is already at the end, since a Page Down that suddenly scrolls the page once the last row is reached would be surprising. I do not stop propagation, so other handlers still see the event. Whether the recipient input reacts to any of these four keys has to be checked; I expect it only cares about arrows, Enter and Tab.

To move by a page I need the row number of the selection, and the code that finds it currently sits inline in ensureSelectionVisibility. It takes an iterator over the stored suggestions and advances until an element equals the current selection. That loop has no exit for a selection that is absent. If getCurrentSelection returns null, with three suggestions in the collection, the loop compares all three, finds no match, and the fourth call to next throws NoSuchElementException. The scrolling code assumes that something is always selected, and nothing in the loop guarantees it.

So I pull the search out into getSelectionIndex, which returns the first matching position and gives -1 when there is no selection or no match. ensureSelectionVisibility uses it and returns early on a negative result, because there is no row to bring into view. For a selection that is in the collection the result is the same number as before, since the comparison is still equals and the walk is still in order. In the three-element case with a null selection, the method now simply returns without touching the scroll position. The iterator import is then unused and goes too.

The value -1 is convenient for the paging arithmetic as well. It is the position just above the first row, so moving down from it by a number of rows lands where a user would expect. Page Down on an open list with nothing selected and six visible rows gives a target of 5, the last row of the first page. Page Up in the same state gives -7, which is clamped to 0, and the first row becomes selected.

For the actual movement I see no way to set a selected row directly from what this class already uses, but the superclass has single-step moves in both directions. selectRow therefore clamps the requested row to the valid range, works out the distance from the current row, and calls the superclass step that many times. It calls the super versions rather than the overrides here, because the overrides probably adjust the scroll position after each step, and one adjustment at the end is enough. The steps are counted, so the loop ends even if the superclass refuses to move.

Take a list of 40 suggestions with row index 2 selected, a scroll panel 180 pixels high and a row height of 30. Under the present condition Page Down evaluates to false, because the key is not Enter and the list is showing, and the selection stays at 2. With the new code the visible row count is 180 divided by 30, which is 6, so the target is 8. The superclass steps down six times, ensureSelectionVisibility runs once, and the browser default is suppressed.

Near the end of the same list the clamp matters. With index 38 selected, Page Down asks for 44, which becomes 39, and there is a single step. Another Page Down asks for 45, becomes 39 again and takes no step at all. End passes the largest integer and relies on the same clamp, which avoids reading the size of the collection in a second place. Home asks for 0 directly.

The page size comes from the height of the scroll panel and the fixed row height that ensureSelectionVisibility already uses, so both agree on what a row is. I prefer this to a fixed count, because a short list that fits without scrolling then counts as one page, and Page Down goes to or near its end. The result never drops below one, so a very small panel still moves. It shares the existing approximation: if rows render taller than the renderer reports, a page is a little too long, but the selection itself remains correct.

Suggestions that are equal to each other are a limit worth knowing. The search returns the first match, so with two equal entries the computed row may be lower than the highlighted one, and a page could overshoot or fall short by that difference. The scrolling code already has the same limit, and a list of recipients should probably not contain duplicates, so I leave the comparison as it is. The comment on the stored collection names the method that walks it, so it has to point at the new search.

Tests should pin down the index arithmetic first: a page from the middle, a page cut short at each end, Home, End, and all four keys with nothing selected. They should also check that an open typed list, a held modifier and a disabled display leave both the event and the selection alone, and that Enter still opens a hidden list. One more case should drive ensureSelectionVisibility without a selection and expect no exception. Callers need no change, since no public signature moves and the constructor, setInput, setWidgets and setEnabled calls they make stay valid.

@@ -5,6 +5,8 @@
  * widget and asks the input to show suggestions, which then arrive through showSuggestions.
  * hideSuggestions undoes each of those steps. The blur and focus handlers share the hideOnFocus
  * flag across deferred commands, so focus moving from the button to the input closes the list.
+ * While the default list is open, Page Up, Page Down, Home and End move the selection by a visible
+ * page or to either end of the list.
  * setWidgets and setInput must be called before the first click or Enter.
  */
 package com.torneno.gwt.tempo.client.socialbox;
@@ -35,7 +37,6 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 class GroupSuggestionDisplay extends SocialBoxSuggestionDisplay implements KeyDownHandler, ClickHandler, FocusHandler, BlurHandler, HasKeyDownHandlers, HasEnabled {
   private static final Scheduler SCHEDULER = new SchedulerImpl();
@@ -51,8 +52,8 @@
   private ScrollPanel scrollPanel;
   private FocusPanel focusPanel;
   /**
-   * Last collection passed to showSuggestions; ensureSelectionVisibility walks it to find the
-   * index of the selected row.
+   * Last collection passed to showSuggestions; getSelectionIndex walks it to find the index of the
+   * selected row, and selectRow uses its size as the limit for keyboard navigation.
    */
   private Collection<? extends SuggestOracle.Suggestion> suggestions;
 
@@ -131,7 +132,19 @@
   }
 
   public void onKeyDown(KeyDownEvent event) {
-    if (enabled && KeyCodes.KEY_ENTER == event.getNativeKeyCode() && !isSuggestionListShowing()) {
+    if (!enabled) {
+      return;
+    }
+
+    if (isSuggestionListShowing()) {
+      // Only the default list is navigated this way; in a list that results from typing, Home and
+      // End keep their meaning for the text. Key combinations are left to the browser.
+      if (oracle.isDefaultResponseEnabled() && !event.isAnyModifierKeyDown()
+          && handleNavigationKey(event.getNativeKeyCode())) {
+        // The key belongs to the list, so the page behind the popup must not scroll as well.
+        event.preventDefault();
+      }
+    } else if (KeyCodes.KEY_ENTER == event.getNativeKeyCode()) {
       // Deferred, so the list opens only after the current key event has been fully dispatched,
       // including to other key-down handlers on the same widget.
       SCHEDULER.scheduleDeferred(new Command() {
@@ -174,13 +187,11 @@
 
     final int rowHeight = PeopleSuggestOracle.PeopleRenderer.getSuggestionHeight();
 
-    // Find the index of the current selection by looking for the current selection in the data
-    SuggestOracle.Suggestion currentSelection = getCurrentSelection();
-    int currentSelectionIndex = 0;
-    Iterator<? extends SuggestOracle.Suggestion> iterator = suggestions.iterator();
-    // Linear search by equals; the resulting index is the number of rows above the selection.
-    while (!iterator.next().equals(currentSelection)) {
-      currentSelectionIndex++;
+    // The index is also the number of rows above the selection.
+    int currentSelectionIndex = getSelectionIndex();
+    if (currentSelectionIndex < 0) {
+      // Without a selected row there is nothing to bring into view.
+      return;
     }
     int offset = scrollPanel.getOffsetHeight();
     int scrollingAreaBegins = scrollPanel.getVerticalScrollPosition();
@@ -199,6 +210,78 @@
     }
   }
 
+  /**
+   * Finds the current selection in the displayed suggestions with a linear search by equals.
+   *
+   * @return the index of the selected row, or -1 if no row is selected
+   */
+  private int getSelectionIndex() {
+    SuggestOracle.Suggestion currentSelection = getCurrentSelection();
+    if (null == currentSelection || null == suggestions) {
+      return -1;
+    }
+    int index = 0;
+    for (SuggestOracle.Suggestion suggestion : suggestions) {
+      if (suggestion.equals(currentSelection)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection if the key is Page Up, Page Down, Home or End.
+   *
+   * @return true if the key is one of these four, even when the selection is already at the end
+   */
+  private boolean handleNavigationKey(int keyCode) {
+    switch (keyCode) {
+      case KeyCodes.KEY_PAGEUP:
+        selectRow(getSelectionIndex() - getVisibleRowCount());
+        return true;
+      case KeyCodes.KEY_PAGEDOWN:
+        selectRow(getSelectionIndex() + getVisibleRowCount());
+        return true;
+      case KeyCodes.KEY_HOME:
+        selectRow(0);
+        return true;
+      case KeyCodes.KEY_END:
+        // selectRow limits this to the last row.
+        selectRow(Integer.MAX_VALUE);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Number of rows that fit into the scroll panel, based on the fixed row height; at least one.
+   */
+  private int getVisibleRowCount() {
+    return Math.max(1, scrollPanel.getOffsetHeight() / PeopleSuggestOracle.PeopleRenderer.getSuggestionHeight());
+  }
+
+  /**
+   * Selects the given row, or the nearest existing one if it lies outside the list.
+   */
+  private void selectRow(int row) {
+    if (null == suggestions || suggestions.isEmpty()) {
+      return;
+    }
+    int target = Math.max(0, Math.min(row, suggestions.size() - 1));
+    // With no selection this starts at -1, so the first step down selects row 0.
+    int current = getSelectionIndex();
+    // The super methods are used so that the list is scrolled once, after the last step.
+    for (; current < target; current++) {
+      super.moveSelectionDown();
+    }
+    for (; current > target; current--) {
+      super.moveSelectionUp();
+    }
+    ensureSelectionVisibility();
+  }
+
   public void onFocus(FocusEvent event) {
     // Captured now because onBlur's reset command was queued earlier and may run before this one;
     // if either the captured or the current value is true, the list is hidden.
